The scanner reconnects to the scan service on its own when the service's binder has died or stops answering. After such a reconnect, the listener the app set through setOnResultListener no longer receives anything. The new service instance was never told about the callback, and nothing registers it again. Apps that register a listener once and then feed frames through doDecode go silent after a service restart. They have no way to notice this. After every successful reconnect, the existing listener registration should carry over to the new service, and the app should not need to call setOnResultListener again.

Every public entry point except destory and handleMessage first checks the platform service and then calls checkSelf. checkSelf looks at the cached IScanService proxy. If the proxy is null, its binder is not alive, or the binder does not answer pingBinder, it clears the proxy and calls init. init fetches a fresh binder under "service_scan", wraps it in a new proxy and builds a new main-looper Handler. After that the calling method goes on with its remote call as if nothing had happened.

Most calls are safe across that reconnect because they pass the callback with the request. scan, scanFilter and scanAll each hand mIScanCallbackImpl to the service on every call, so a new service instance receives it with the request itself. setOnResultListener works differently. It registers mIScanCallbackImpl with the service once and never sends it again. The service keeps that registration inside its own process, so it dies with the old binder. doDecode passes only data, length and timeout, so its results probably come back through that registered callback. The same probably holds for other service-driven results that are not tied to a single scan request.

Here is a concrete case. An app calls setOnResultListener(L), then initScanpEngine, then doDecode over and over. If the scan service process restarts between two doDecode calls, the next doDecode runs checkSelf. checkSelf sees isBinderAlive return false, rebinds through init, and sends doDecode to the new instance. That instance has no callback registered, so L is never called. No exception reaches the app either, because both the rebind and the remote call succeed. Under the new behaviour, the same sequence registers mIScanCallbackImpl with the new instance inside checkSelf, before doDecode is sent. The result then travels through IScanCallbackImpl.onResult and the main-looper handler to L, as it did before the restart.

To do that, the scanner has to remember that a registration was made, so I need a boolean field for it. setOnResultListener sets it to true, but only after the remote setOnResultListener call returns without a RemoteException. If the field were set before the call, a failed registration would later be "restored" as if it had worked. That would be harmless, but it would not be true. destory clears the field together with the other state it resets, so a torn-down instance does not claim a registration.

The repeat registration belongs in checkSelf and not in each caller. checkSelf is the one place that knows a reconnect just happened. Every public method except destory and handleMessage already goes through it, so one change covers doDecode, stopScan, destoryEngine and the rest. I restructure checkSelf so both failure branches mark that a rebind is needed, and the reset of the proxy and the call to init happen once. After init, if a proxy now exists and the field is set, the callback is registered again. If init fails to get a binder, mIScanService stays null. Then nothing is registered, the field keeps its value, and the next call tries again.

The repeat registration can itself throw RemoteException, for example if the new service dies right away. checkSelf does not declare that exception today, and its callers catch RemoteException only around their own remote calls. So I wrap the registration in a small private helper. The helper catches the exception and prints the stack trace, the same way the rest of the file handles remote failures. A failed restore then behaves like any other failed remote call in this class: it is logged, and the next rebind tries again.

I considered another approach, which is to link a DeathRecipient to the binder and reconnect eagerly when it dies. That would bring in a new asynchronous path. It would need its own thread handling, and it would duplicate the reconnect logic in checkSelf. The class already reconnects lazily on the next call, so registering again at that moment keeps a single reconnect path. I also chose not to resend initScanpEngine on reconnect. Whether a new service instance needs that is not clear from this code, and the app calls it explicitly anyway.

One edge case is setOnResultListener itself. It calls checkSelf before it registers. If the binder happens to be dead at that moment and a registration already existed, checkSelf registers mIScanCallbackImpl, and then setOnResultListener registers the same object again. The method is a setter with the same argument both times, so the service probably just replaces it, and the result is correct. A first registration on a fresh instance does not repeat at all, because the field is still false while checkSelf runs. Another edge case is calling setOnResultListener with null. The field stays true and the callback stays registered. handleMessage already drops results when mOnResultListener is null, so nothing visible changes.

The comment on checkSelf has to describe the new duty. Rebinding now also carries over the callback registration, and a maintainer reading only that method should learn it there. The comment about callers checking the platform service first remains true, so it stays. The field gets a short comment explaining why it exists.

A test should use a fake service binder. Call setOnResultListener and check that the fake records one registration. Then make the binder report isBinderAlive false and supply a second fake from getService. Call doDecode and assert that the second fake received setOnResultListener with the same callback before doDecode. A second test should skip setOnResultListener and check that a rebind registers nothing. A third should call destory, rebuild the scanner, rebind it, and confirm that no registration is carried over from the old instance.

@@ -27,6 +27,9 @@
 	private IScanCallbackImpl mIScanCallbackImpl = new IScanCallbackImpl() ;
 
 	private OnResultListener mOnResultListener ;
+	// True once setOnResultListener has registered the callback with the service, so that a
+	// rebound service instance can be given the same callback again.
+	private boolean mCallbackRegistered = false ;
 	
 	private WeiposImpl parent;
 	/**
@@ -66,15 +69,32 @@
 	
 	/**
 	 * Rebinds when the proxy is missing, its binder has died, or it does not answer a ping.
+	 * A freshly bound service knows nothing of the callback registered earlier through
+	 * setOnResultListener, so that registration is repeated after a successful rebind.
 	 * Callers check the platform service first, because this method does not.
 	 */
 	private void checkSelf(){
+		boolean rebind = false ;
 		if(mIScanService == null || !mIScanService.asBinder().isBinderAlive()){
-			mIScanService = null ;
-			init();
+			rebind = true ;
 		}else if(!mIScanService.asBinder().pingBinder()){
-			mIScanService = null ;
-			init();
+			rebind = true ;
+		}
+		if(!rebind){
+			return ;
+		}
+		mIScanService = null ;
+		init();
+		if(mIScanService != null && mCallbackRegistered){
+			restoreCallback();
+		}
+	}
+	
+	private void restoreCallback(){
+		try {
+			mIScanService.setOnResultListener(mIScanCallbackImpl);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -140,6 +160,7 @@
 		mHandler = null ;
 		mIScanService = null ;
 		mOnResultListener = null ;
+		mCallbackRegistered = false ;
 		parent = null ;
 		// Removing the cached instance makes the next ServiceLoader lookup build a new scanner.
 		ServiceLoader.as().remove(Scanner.class);
@@ -206,8 +227,10 @@
 		try {
 			if (parent.checkWeiposService()) {
 				checkSelf() ;
-				if(mIScanService != null)
+				if(mIScanService != null){
 					mIScanService.setOnResultListener(mIScanCallbackImpl);
+					mCallbackRegistered = true ;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
